When a row is created through the object endpoint, the response always goes through the internal forward header, whatever the client wants back. Bulk loaders and similar clients often need only the new row's address, and have no way to say so. Let a create request that sends `Prefer: return=minimal` get a 201 with the row's address in `Location`, `Preference-Applied: return=minimal` and no forward. If `return` is given more than once, the first one decides. Requests without that preference, or with any other `return` value, must be answered exactly as today.

At the end of a successful create, `service` encodes the key values into `location`, builds a `UriRequest`, sets `InternalHeaders.FORWARD` to the resolved location, and sets status 201. There is no branch there: every successful insert gets the forward header. Judging by its name and by the class comment's talk of a forward location, something downstream probably consumes that header and reads the new row back to fill the response body. That consumer still has to be checked, but the choice of what to hand it is made right here.

For a client inserting many rows, that read-back is probably wasted work on the server and wasted bytes on the wire. HTTP already has a standard way to say so, the `Prefer` request header with `return=minimal`, and nothing around the forward call looks at any request header. Honouring it means the client opts in with a word it may already know, and nobody else is affected.

I consider a query parameter as the switch and reject it. The request parameters take part in the insert itself, as the class comment says when it describes reading them against the insert metadata and binding them. A reserved parameter name could clash with a column, and it would need filtering out. A header stays clear of the row data altogether.

The branch belongs exactly where the forward header is set. The insert, the key values and the encoded location are needed either way, because even a minimal answer must say where the row is. So when the preference is present I put the resolved location in the ordinary `Location` header and skip the forward; otherwise I make the same `InternalHeaders.FORWARD.set` call as before. I wrap `uri.resolveLocation(location)` in `String.valueOf`, since `setHeader` wants a string and I don't want to rely on what type that method returns. Status 201 follows both branches, so it is still set last.

I also answer with `Preference-Applied: return=minimal`. A missing body is otherwise ambiguous to the client, which cannot tell a respected wish from an odd server. I only send it on the minimal branch. A request that asks for `return=representation` keeps today's answer without any confirmation, because this class hands the body over to the forward and can't promise what comes out.

Reading the header takes a little care. It may appear several times and each appearance may hold a comma-separated list, so I go through `getHeaders` and split each value on commas. Anything after a semicolon is a parameter of the preference and is cut off before I look at the name and value. The name `return` is matched ignoring case, as preference names are, and I match `minimal` the same lenient way. A quoted `"minimal"` means the same as the bare word, so matching outer quotes are removed. When `return` occurs twice the first one counts, which is why the method returns as soon as it meets that name, even when the value is something else.

Two odd cases remain. `getHeaders` may give null when a container refuses access to headers, and I treat that as no preference. Splitting on commas also ignores quoting, so a comma inside some other preference's quoted value could be taken as a separator. A full header parser seems too much for that: the worst result is that a client with a very unusual header gets a 201 with an address and no forward, and the row is created regardless.

Take a request whose insert succeeds and whose location resolves to some address L. With `Prefer: return=minimal`, the present lines set the forward header to L and status 201, exactly as if the header were absent. The new lines set `Location` to L, set `Preference-Applied` to `return=minimal`, leave the forward header unset and set 201. With `Prefer: respond-async, return=representation, return=minimal`, the first `return` has the value `representation`, so the method answers false and the forward header is set to L just as it is now.

The comments need to follow. The class comment says the key values are encoded into the forward location, and the remark above `setStatus` says 201 comes after the forward header has succeeded. Both would be only half true, so I reword them to cover either header. The two catch blocks are untouched, and an integrity violation still goes to its own handler whatever the client prefers.

Tests should pin down that a request without `Prefer` sets the forward header and neither `Location` nor `Preference-Applied` from this class. They should also cover the minimal case with all its headers, the quoted value, a trailing parameter such as `return=minimal; foo=bar`, the preference arriving in a second `Prefer` header, and the rule that the first `return` wins. An end-to-end check that the minimal answer really has an empty body is worth having too, since that probably depends on the code that acts on the forward header.

@@ -4,9 +4,10 @@
  * it, and may rebuild the insert in filterGeneratedIdentityColumn when the request supplies a
  * generated identity column. It then binds the same parameters, executes the call, and commits
  * unless the request carries the sessionless transaction id attribute. keyValues turns the call's
- * outbound parameters into key values that ids encodes into the forward location. Integrity
- * constraint violations go to their own handler, and any other failure goes to the shared
- * generator error handler.
+ * outbound parameters into key values that ids encodes into the new row's location. That location
+ * goes into the forward header, or into a plain Location header when the request prefers a
+ * minimal return. Integrity constraint violations go to their own handler, and any other failure
+ * goes to the shared generator error handler.
  */
 package oracle.dbtools.rest.resource.generator.object;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,14 @@
 @Provides
 @Named(value = "object/action;type=create")
 public class ObjectItemCreateGenerator implements ResourceGenerator {
+    /**
+     * Request header in which a client states what it would like to get back (RFC 7240).
+     */
+    private static final String PREFER = "Prefer";
+    /**
+     * Response header that confirms which preference was honoured.
+     */
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
     /**
      * Committed after a successful insert, except when the request carries a sessionless
      * transaction id attribute.
@@ -124,8 +134,15 @@
             final Iterable<?> keyValues = keyValues(objectMetadata, outbound.parameters());
             final String location = ids.encode(keyValues);
             final UriRequest uri = UriRequest.uriRequest(request);
-            InternalHeaders.FORWARD.set(response, uri.resolveLocation(location));
-            // Status 201 is set only after the commit and the forward header have succeeded.
+            if (prefersMinimalReturn(request)) {
+                // The client only wants to know where the row is, so nothing is forwarded.
+                response.setHeader("Location", String.valueOf(uri.resolveLocation(location)));
+                response.setHeader(PREFERENCE_APPLIED, "return=minimal");
+            } else {
+                InternalHeaders.FORWARD.set(response, uri.resolveLocation(location));
+            }
+            // Status 201 is set only after the commit and the location or forward header have
+            // succeeded.
             response.setStatus(HttpServletResponse.SC_CREATED);
         } catch (SQLIntegrityConstraintViolationException e) {
             throw IntegrityConstraintViolations.handle(e);
@@ -161,5 +178,32 @@
         return Iterables.iterable(keyValues.listIterator());
     }
 
+    /**
+     * Tells whether the Prefer headers of the request ask for return=minimal. The first return
+     * preference decides and later ones are ignored. Example: "respond-async, return=minimal"
+     * gives true, "return=representation, return=minimal" gives false.
+     */
+    private static boolean prefersMinimalReturn(final HttpServletRequest request) {
+        final Enumeration<String> headers = request.getHeaders(PREFER);
+        // A container may refuse access to the headers, which counts as no preference.
+        while (headers != null && headers.hasMoreElements()) {
+            for (String preference : headers.nextElement().split(",")) {
+                // Whatever follows a semicolon is a parameter of the preference, not its value.
+                final String[] pair = preference.split(";", 2)[0].split("=", 2);
+                if (pair[0].trim().equalsIgnoreCase("return")) {
+                    return pair.length == 2 && "minimal".equalsIgnoreCase(unquote(pair[1].trim()));
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String unquote(final String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 
 }
